The service domain dialog ignores what its caller hands it. A title and the current domain are passed in when it is opened, but the heading is always the stock "service domain" text, and the body only shows the hint about leaving the field empty to reset. The user therefore cannot see which domain they are about to replace. The domain would also not survive the dialog being recreated by the system.

Show the supplied title, and the supplied domain on its own line above the hint, including after recreation. Without a title or domain, the dialog should look as it does now.

The factory method newInstance takes a title, a listener and a domain label. I follow the two text values through the class to see where they end up. The title goes into the arguments bundle under "sTitle", and the label goes into the public static field label. Neither of them reaches the screen.

For the heading, onCreateDialog makes a TextView and calls setText with R.string.service_domain directly. The stored "sTitle" value plays no part there. The one caller I know of, LoginActivity, passes getString(R.string.service_domain) as the title, so the mistake is masked: the fixed text and the passed text are the same words.

For the body, onStart looks up R.id.label on the dialog and sets it to the formatted empty_to_reset string, whatever domain was given. LoginActivity passes RestClient.baseUrl as the label, which is plainly meant to tell the user what is in force. The user is then asked to type a new domain, or to leave it empty to reset, without being told the present one. That is the part of the defect that matters most in practice.

There is a second layer to it. Even if onStart read the static label, the result would be fragile. The field is shared by all instances, so it holds whatever the latest newInstance call gave it, and in a fresh process it is null until newInstance runs again. A fragment that the framework rebuilds through the empty constructor never goes through newInstance. The arguments bundle, on the other hand, is saved and restored by the framework, and the title is already kept there. So the domain belongs beside it.

That settles the shape. I put the domain into the arguments under its own key, name both keys as constants so that writing and reading cannot drift apart, and have the dialog read both values from its own arguments. The title key stays "sTitle", so a dialog whose state is already saved still has its title found. I keep the public static label and its assignment in newInstance: it is public, so other code may read it, and this fix does not need it gone. Its comment should say that the dialog itself does not depend on it for display, and point to the arguments instead.

An alternative would be a message on the alert builder for the domain. I prefer the existing label view. It already sits in the body and is filled from code, and its styling is whatever the layout chose, whereas a message would add a second text area styled by the dialog theme. Joining the domain and the hint with a line break also needs no new string resource. The one thing to check is that the layout lets that view grow to two or more lines; if it is limited to a single line, the layout needs a matching tweak. The window height is WRAP_CONTENT, so the dialog itself can grow.

The formatting call needs some care. Today the hint goes through String.format with no further arguments, so the resource text is treated as a format pattern. I leave that as it is, because the resource may contain a doubled percent sign that relies on it. The domain must not be run through the same call, since an address may well contain percent escapes. With a domain of "alpha%20beta", formatting the joined text would read "%20b" as a conversion with no argument and throw MissingFormatArgumentException. So the hint is formatted first and the domain is put in front of the result.

Take two concrete inputs. With the title "Server" and the domain "alpha", the present code shows the service_domain text as heading and only the hint in the body. Under the new code the heading is "Server" and the body is "alpha", a line break, then the hint. With the title LoginActivity passes and an empty domain, the heading reads the same words as before and the body is the hint alone, exactly as today.

Missing values need a defined outcome, because the empty constructor is public and a fragment made with it directly has no arguments at all. In that case the lookup gives null, the title falls back to R.string.service_domain, and the body falls back to the plain hint. An empty title is treated like a missing one, since a blank heading helps nobody. An empty domain is treated like a missing one too, so that no blank line appears above the hint.

The label is set in onStart, which runs again whenever the fragment returns to the foreground. The text is therefore built from the arguments each time and replaces what the view holds. Appending the domain to the view's current text would repeat it on every return. Building it afresh makes the call safe to repeat, and it leaves the timing of the lookup where it is now, after super.onStart has shown the dialog.

One consequence of honouring the stored title is worth knowing. The heading is now the string that was resolved when the dialog was opened. If the device language changes while the dialog is up, the recreated heading keeps the earlier wording, while the hint is resolved again. The same goes for the domain: it is the value given at opening time, not a live view of the setting. Both follow from showing what the caller supplied, and I think that is the right reading.

The listener stays out of this. It is an object rather than text and cannot simply go into the bundle, so a rebuilt fragment still starts with a null dialogOnOptionsSelect. LoginActivity implements the interface itself, and the fallback assignment in onCreateDialog uses the activity. The comment in newInstance does need rewording, because it describes the label as something that is not kept, and the comments on the class and the empty constructor should mention the restored values.

A test should open the dialog with a title different from the stock text and with a domain, and check the heading and the two-line body. It should then recreate the activity and check both again, ideally with the static label cleared first, to prove that the arguments are the source. Further cases are a null and an empty domain giving just the hint, a null title giving the stock heading, a domain with a percent escape shown unaltered, and a stop and restart that leaves the domain on screen once. The signature of newInstance and the listener interface are unaffected, so the call in LoginActivity compiles as it stands.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-width alert dialog with a bold centred title, an inflated body whose label is
- * filled in once the dialog is shown, and OK and Cancel buttons. Both buttons report back through
+ * Builds a fixed-width alert dialog with a bold centred title, an inflated body, and OK and Cancel
+ * buttons. The title and the current domain given to newInstance are kept in the arguments, so a
+ * recreated dialog shows them as well. The label in the body is filled in once the dialog is
+ * shown, with the domain above the reset hint. Both buttons report back through
  * DialogOnOptionsSelect. The listener comes from the constructor used by newInstance or, when that
  * is null, from the host activity if it implements the interface. Touches outside the dialog do
  * not dismiss it, and the keyboard is opened once the activity is created.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -25,15 +28,18 @@
 import utils.KeyboardUtil;
 
 public class ChangeServiceDomainDialogFragment extends DialogFragment {
+    // Keys of the values kept in the fragment arguments
+    private static final String ARG_TITLE = "sTitle";
+    private static final String ARG_DOMAIN = "sDomain";
     /**
      * Static, so it holds the label from the most recent newInstance call, shared by all
-     * instances.
+     * instances. The dialog does not read it; what it shows comes from its own arguments.
      */
     public static String label;
     public DialogOnOptionsSelect dialogOnOptionsSelect;
     /**
      * Used when the framework recreates the fragment, in which case dialogOnOptionsSelect starts
-     * null.
+     * null, while the title and the domain are still found in the restored arguments.
      */
     public ChangeServiceDomainDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -46,9 +52,10 @@
     public static ChangeServiceDomainDialogFragment newInstance(String title, DialogOnOptionsSelect dialogOnOptionsSelect, String domainLabel) {
         ChangeServiceDomainDialogFragment frag = new ChangeServiceDomainDialogFragment(dialogOnOptionsSelect);
         Bundle args = new Bundle();
-        args.putString("sTitle", title);
-        // Only the title goes into the arguments; the listener and label do not, so they are not
-        // restored if the fragment is recreated.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DOMAIN, domainLabel);
+        // The title and the domain go into the arguments and are restored if the fragment is
+        // recreated; the listener does not, so it is not restored.
         frag.setArguments(args);
         label = domainLabel;
         return frag;
@@ -63,7 +70,7 @@
             dialogOnOptionsSelect = (DialogOnOptionsSelect) getActivity();
         }
         TextView title = new TextView(getActivity());
-        title.setText(R.string.service_domain);
+        title.setText(getTitleText());
         title.setBackgroundColor(Color.WHITE);
         // Padding is in pixels, so the 80 px top gap differs in size across screen densities,
         // while the text size below is in scaled pixels.
@@ -125,7 +132,43 @@
             // Width is the _260sdp dimension and height wraps the content; the label view is
             // looked up on the dialog, so it must already be inflated by show.
             d.getWindow().setLayout(getActivity().getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._260sdp), WindowManager.LayoutParams.WRAP_CONTENT);
-            ((TextView)getDialog().findViewById(R.id.label)).setText(String.format(getString(R.string.empty_to_reset)));
+            // onStart runs again on every return to the foreground, so the whole text is replaced
+            // rather than added to.
+            ((TextView)getDialog().findViewById(R.id.label)).setText(getLabelText());
         }
     }
+
+    /**
+     * Returns the title given to newInstance, or the default heading when there is none.
+     */
+    private String getTitleText() {
+        String title = getStringArgument(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.service_domain);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the domain given to newInstance on a line of its own above the reset hint, or the
+     * hint alone when there is no domain.
+     */
+    private String getLabelText() {
+        String hint = String.format(getString(R.string.empty_to_reset));
+        String domain = getStringArgument(ARG_DOMAIN);
+        if (TextUtils.isEmpty(domain)) {
+            return hint;
+        }
+        // The domain is kept out of String.format, as it may contain percent signs.
+        return domain + "\n" + hint;
+    }
+
+    /**
+     * Returns the argument stored under the key, or null when it is missing or the fragment was
+     * created without arguments.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
